The language dialog only preselects Portuguese when the current locale is exactly pt-PT. Someone whose locale is pt-BR, or Portuguese with any other region or none, opens it with English highlighted, although the list has a Portuguese entry. Portuguese of every region should start on the Portuguese row, and the dialog's initial choice should follow. English and all other languages should still start on the first row.

Today `setupView` picks the starting row in two steps. It first reduces `LocaleManager.currentLocale` to either `Locale.US` or `Locale("pt", "PT")`, and then it turns that result into an index. Both steps use `==` on whole `Locale` objects, which compares the region as well as the language. Any Portuguese locale other than pt-PT therefore drops into the final `else`, becomes `Locale.US` and ends up at `DEFAULT_SELECTION`. The comment above the check even says that pt-BR resolves to `Locale.US`. For English this strictness does no harm, because the fallback row is the English row anyway. For Portuguese it highlights the wrong entry.

The list distinguishes languages here, not regions, so I want to decide on `Locale.language` alone. The other obvious route is one more `else if` for `Locale("pt", "BR")`, but that would still miss pt-AO, pt-MZ and a bare `Locale("pt")`. The intermediate `language` value also serves no purpose once the region is ignored, so a single `when` on the language code can produce `id` directly. English needs no branch of its own, since its result equals the fallback. The index still depends on the string array listing English first and Portuguese second, so that remark has to stay.

Two inputs show the difference. With pt-BR, the present comparisons with `Locale.US` and `Locale("pt", "PT")` both fail, `language` becomes `Locale.US` and `id` is 0; with the new `when`, the language code is "pt" and `id` is 0 + 1 = 1. With en-GB, the present code falls back to `Locale.US` and gives 0, and the new code reaches `else` and also gives 0. pt-PT stays at 1, and a language such as French stays at 0.

I do not know for certain whether `currentLocale` is declared nullable. The present equality checks accept a null and fall through to row 0, so I read the value into a `Locale?` and use a safe call, which keeps that result and compiles with either declaration. The code after the calculation needs no change: its comment already covers id 1, where both rows are marked for rebinding before the adapter is attached. What does change for a caller is the initial choice of a Portuguese user outside pt-PT, which becomes the Portuguese index before any tap. It still has to be checked that whoever applies the choice is happy to turn index 1 into pt-PT for a pt-BR user, but that is probably closer to what the user wants than English.

The file's opening comment describes the exact matching, so it has to be reworded too. A test should pin down that pt-PT, pt-BR and a region-less Portuguese locale all start at row 1, while en-US, en-GB and an unlisted language start at row 0. The pt-BR and region-less cases are the ones that fail today; the others guard against the looser match reaching too far.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that slides up from the bottom and lists the languages from a string array in
  * a two-column grid. When the view is set up, the entry matching the current locale is
- * preselected. Exact US English maps to row 0, exact Portugal Portuguese maps to row 1, and every
- * other locale falls back to row 0. A tap updates the adapter's single `selectedPosition`, redraws
+ * preselected by language code, whatever the region. Portuguese maps to row 1, and English and
+ * every other language map to row 0. A tap updates the adapter's single `selectedPosition`, redraws
  * the old and new rows, and passes the new index back through a callback into `selectedIndex`.
  */
 package net.lorrefen.freenovel.app.language.dialog
@@ -69,22 +69,16 @@
         val adapter = LanguageAdapter(requireContext(), onItemSelected = {
             selectedIndex = it
         })
-        // Only exact matches count: pt-BR or en-GB both resolve to `Locale.US` here.
-        val language: Locale = if (Locale.US == LocaleManager.currentLocale) {
-            Locale.US
-        } else if (Locale("pt", "PT") == LocaleManager.currentLocale) {
-            Locale("pt", "PT")
-        } else {
-            Locale.US
+        // Only the language code counts, so the region makes no difference: pt-PT, pt-BR and plain
+        // pt all give the Portuguese row. English and any language without a row of its own give
+        // `DEFAULT_SELECTION`.
+        val currentLocale: Locale? = LocaleManager.currentLocale
+        // Relies on the string array listing English first and Portuguese second. For example,
+        // pt-BR gives 0 + 1 = 1.
+        val id = when (currentLocale?.language) {
+            "pt" -> DEFAULT_SELECTION + 1
+            else -> DEFAULT_SELECTION
         }
-        // Relies on the string array listing English first and Portuguese second. For example,
-        // pt-PT gives 0 + 1 = 1.
-        val id = if (language == Locale.US) {
-            DEFAULT_SELECTION
-        } else if (language == Locale("pt", "PT")) {
-            DEFAULT_SELECTION + 1
-        } else
-            DEFAULT_SELECTION
         // The adapter is new, so `selectedPosition` is still 0. For id 0 nothing changes; for id 1
         // both rows are marked for rebinding before the adapter is attached.
         val previousPosition = adapter.selectedPosition
